The only way to switch off a single rule today is to edit the rule file and mark its level as disabled, or to disable its whole rules group. On a deployed installation that means changing shared configuration just to silence one noisy or broken rule. Operators want to name rules to skip when the program starts, leaving the rule files untouched. They would do this through the system property com.renvaza.detection.rules.parser.RulesParser.disabledRules, a comma-separated list of rule ids. When the property is unset, every rule must behave exactly as it does now.

After collecting the rule elements, parse hands the list to deleteDeactivatedRules. That method walks the list and removes every Rule whose level equals Rule.Level.DISABLED. It steps the index back after each removal so that neighbouring disabled rules are all caught. That is the single place where collected rules are filtered out, and its only criterion comes from the XML itself. Turning a rule off therefore always means touching the rule file.

The parser already has a precedent for runtime control: getOptimizedDataLoadingValue reads a system property under the prefix com.renvaza.detection.rules.parser.RulesParser. I use the same prefix for the new property, com.renvaza.detection.rules.parser.RulesParser.disabledRules, so operators find both switches in one namespace. The value is a comma-separated list of rule ids. A small private helper reads it and returns a Set of the ids. It trims whitespace around each entry and skips empty entries, so "R1, R3" and "R1,,R3," both mean R1 and R3. When the property is not set, getProperty returns null and the helper returns an empty set.

I extend deleteDeactivatedRules instead of filtering somewhere else. I considered skipping listed ids inside parse's attribute loop, but that loop fills one Rule per element and adds it unconditionally. Putting the check there would split the "is this rule active" decision across two places. Keeping it in deleteDeactivatedRules means one condition: level disabled or id listed. The existing index handling stays correct for both reasons, because the removal and i-- are untouched. The set is read once, before the loop, not per rule.

The filtering happens early. assemble probably iterates only over the rule list this parser exposes, so a dropped rule gets no server table, message or conditions attached. loadData walks getElements(), so a dropped rule also adds no mib variables to any ClientTableMap and causes no requests to the agent. That is the behaviour an operator wants when silencing a rule, not merely hiding its output.

Edge cases. Ids are compared with String equality, the same way assemble matches tables and messages to rules. Matching is therefore case-sensitive, and "r1" does not disable "R1". A rule without an id attribute has a null rule id. HashSet.contains(null) returns false because the set never holds null, so such a rule is not dropped by the property, just as today. Listing an id that does not exist has no effect. A rule that is both level-disabled and listed is removed once, because the condition is a single or.

Two examples, with three rules parsed from an enabled group with ids R1, R2 and R3, none of them level-disabled. With the property unset, the set is empty, nothing matches, and all three rules remain, the same as the present lines give. With the property set to "R1, R3", the set is {R1, R3}. The loop removes R1 at index 0 and steps back, keeps R2, then removes R3, leaving only R2. Under the present code the property is ignored and all three survive.

The changed behaviour also has to be documented. The comment in parse says rules "marked disabled at rule level are dropped after collection", which becomes incomplete, so I widen it to mention the property. The javadoc of deleteDeactivatedRules gains a sentence on the second criterion, and the class javadoc gains a short paragraph naming the property, since users must type that name. No public or protected signature changes. The callers that construct a RuleParser with its no-argument constructor, or cast an Interpretable to RuleParser, are unaffected.

A test should set the property to a list with spaces and an empty entry. It should parse a document with several rules, some listed and some level-disabled, and assert that exactly the unlisted, enabled rules remain in getElements() in their original order. It should clear the property afterwards. A second case should confirm that an unset property leaves the result identical to today's.

@@ -34,6 +34,10 @@
  * The rule message is returned in {@link Rule#getMessage()}; 
  * </li>
  * </ul>
+ * <p>
+ * Single rules can be switched off without editing the rule files by listing
+ * their ids, separated by commas, in the system property
+ * <code>com.renvaza.detection.rules.parser.RulesParser.disabledRules</code>.
  */
 public class RuleParser extends AbstractParseableRule {
 
@@ -128,7 +132,8 @@
 				}
 			}
 		}
-		// Rules marked disabled at rule level are dropped after collection.
+		// Rules marked disabled at rule level, or whose id is listed in the disabled rules system
+		// property, are dropped after collection.
 		deleteDeactivatedRules(returnList);
 		setElements(returnList);
 	}
@@ -417,15 +422,20 @@
 	 * Removes all disabled rules from the list.
 	 * <p>
 	 * This method is used to remove all disabled rules from the Parser results.
+	 * A rule is disabled if its level is disabled or if its id is listed in
+	 * the system property read by {@link #getDisabledRuleIds()}.
 	 * 
 	 * @param list
 	 *            the parser results
 	 */
 	private void deleteDeactivatedRules(List<AbstractXMLElement> list) {
+		// Read once, so every rule is checked against the same list.
+		Set<String> disabledRuleIds = getDisabledRuleIds();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) instanceof Rule) {
 				Rule rule = (Rule) list.get(i);
-				if (Rule.Level.DISABLED.equals(rule.getLevel())) {
+				if (Rule.Level.DISABLED.equals(rule.getLevel())
+						|| disabledRuleIds.contains(rule.getRuleId())) {
 					list.remove(i);
 					// Steps back because remove shifts the next element into slot i. For example,
 					// two disabled rules in a row are both removed.
@@ -465,4 +475,28 @@
 								"com.renvaza.detection.rules.parser.RulesParser.optimizedLoading",
 								"true"));
 	}
+
+	/**
+	 * Returns the ids of the rules that are switched off by the system
+	 * property.
+	 * <p>
+	 * The property holds rule ids separated by commas. Whitespace around an id
+	 * is ignored, as are empty entries. Ids are matched case-sensitively.
+	 * 
+	 * @return the ids of the rules to drop, empty if the property is not set
+	 */
+	private Set<String> getDisabledRuleIds() {
+		Set<String> ids = new HashSet<String>();
+		String value = System.getProperties().getProperty(
+				"com.renvaza.detection.rules.parser.RulesParser.disabledRules");
+		if (value != null) {
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return ids;
+	}
 }
